Three requests in CommonRequestManager, for the real-name auth state, adding to the shopping car and VIP info, are each declared twice, and the shorter version only passes fixed values to the longer one. Each request should be declared once, with its fallback values readable there. Existing calls must behave as they do now, and callers may leave out any trailing optional value.

`getRealAuthState`, `addToShoppingCar` and `getVipInfo` each exist as a pair. The short function does no work of its own: it calls the longer one with null, with 1, 0 and null, or with "0". The cause is that optional values are expressed as separate functions, although Kotlin can state them in the parameter list. As a result, someone reading the full signature of `addToShoppingCar` cannot tell that `amount` and `frozenCount` have usual values, and a new parameter without a fallback would have to be handled in both declarations.

I will keep the longer function of each pair and give its optional parameters default arguments. The alternative that the code suggests is to keep the forwarding functions and move their literals into constants, but that leaves two declarations per request and adds more names. Default arguments remove the forwarding altogether. The bodies need no change, because they already work from the parameters and do not care whether a value was passed or filled in.

Some callers pass only the activity, or the activity and a commodity id, while others pass a quantity and a listener, so both forms have to keep compiling. They do, because parameter names, order and types stay the same. A bare default argument would only serve Kotlin source, since the short JVM signatures would disappear. I am therefore marking the three functions with `@JvmOverloads`, which still generates the short forms for any Java caller or already compiled class. One effect is new: `addToShoppingCar` also accepts a call that gives `amount` alone, or `amount` and `frozenCount` without a listener. That is harmless, because the omitted values are the same ones the short form uses today.

Take `addToShoppingCar(activity, "A1")`. At present it enters the short function, which calls the long one with `amount` 1, `frozenCount` 0 and a null listener, and that function then calls `activity.loading(false)`. With defaults, the same call reaches the single function directly with 1, 0 and null, and loading is still the first step. Likewise, `getVipInfo(activity)` builds `VipInfoBean(vipType = "0")` and `VipInfoObserver("0", activity)` both before and after, while `getVipInfo(activity, "1")` passes "1" to both as it does now.

The comments have to move with the code. The file header says that short overloads forward to full versions, which stops being true, and the notes inside the forwarding bodies lose their place. I will keep what they say about defaults above the remaining functions, except for `vipType`, whose signature already shows "0". A test should pin down the values used when arguments are omitted: quantity 1, `frozenCount` 0 and `vipType` "0". It should also check that explicit values still win. The view models are probably awkward to replace here because they belong to the object, so compiling every existing call is the first check I would rely on.

@@ -1,7 +1,7 @@
 /*
  * Starts common requests from any BaseActivity: each method calls one of three shared view models
  * and observes the result with the activity as lifecycle owner, handing responses to observer
- * types. Short overloads fill in defaults and forward to the full versions.
+ * types. Optional values are default arguments, so each request is declared once.
  */
 package com.company.xiaojiuwo.common.manager
 
@@ -29,15 +29,11 @@
         MineViewModel()
     }
 
-    fun getRealAuthState(activity: BaseActivity) {
-        // Forwards with no listener, so completion is not reported back.
-        getRealAuthState(activity, null)
-    }
-
-
+    // Without a listener, completion is not reported back.
+    @JvmOverloads
     fun getRealAuthState(
         activity: BaseActivity,
-        requestCompleteListener: RequestCompleteListener?
+        requestCompleteListener: RequestCompleteListener? = null
     ) {
         // A new observer is built per call, carrying this call's listener.
         mineViewModel.getRealAuthState()
@@ -52,17 +48,14 @@
         )
     }
 
-    fun addToShoppingCar(activity: BaseActivity, commodityId: String) {
-        // Defaults: quantity 1, frozenCount 0, no listener.
-        addToShoppingCar(activity, commodityId, 1, 0, null)
-    }
-
+    // Defaults: quantity 1, frozenCount 0, no listener.
+    @JvmOverloads
     fun addToShoppingCar(
         activity: BaseActivity,
         commodityId: String,
-        amount: Int,
-        frozenCount: Int,
-        requestCompleteListener: RequestCompleteListener?
+        amount: Int = 1,
+        frozenCount: Int = 0,
+        requestCompleteListener: RequestCompleteListener? = null
     ) {
         // Loading is shown before the request starts.
         activity.loading(false)
@@ -82,12 +75,8 @@
     }
 
 
-    fun getVipInfo(activity: BaseActivity) {
-        // Default vipType is "0".
-        getVipInfo(activity, "0")
-    }
-
-    fun getVipInfo(activity: BaseActivity, vipType: String) {
+    @JvmOverloads
+    fun getVipInfo(activity: BaseActivity, vipType: String = "0") {
         vipViewModel.getVipInfo(VipInfoBean(vipType = vipType)).observe(
             activity,
             VipInfoObserver(vipType, activity)
